The reject, assignment and transfer tabs each build their OrderCommOptActivity intent with the same seven lines, differing only in the operation label. Any change to the shared extras, such as the order type or the online flag, has to be made three times and the copies can drift apart. The three intents should come from one place, with every tab receiving exactly the extras it gets today.

Today getRejectIntent, getAssignmentIntent and getTurnsendIntent are three copies of the same body. Each creates an Intent for OrderCommOptActivity and puts "curstep_id", "workflow_id", "order_id", "order_opt_status", "order_type" and "online_status", in that order. The only value that differs is order_opt_status: "驳回中", "分派中" or "转派中". The order type "质检工单" is repeated three times as a literal, and so are the key strings. If someone later adds an extra to one tab, or renames a key, nothing forces the other two copies to follow. The Javadoc above getRejectIntent already says that the status text is the only difference, so the code should show that directly.

I'll move the shared body into one private builder that takes the operation status and puts it as order_opt_status. I'll keep the three named methods as one-line wrappers that pass their own label. I could instead drop the wrappers and call a parameterised method straight from the addTab calls in initView. That would also touch the tab setup and scatter the status literals into it. The wrappers keep initView as it is, and they keep each label next to the tab it belongs to. The accept intent is left alone. It targets a different activity and also carries wfstep_id, the step status and the part-finished flag, so folding it into the same builder would need conditionals that make things less clear, not more.

Nothing observable changes. The extras, their keys, their values and their insertion order stay the same. The activity class stays the same. The tab tags and tab order in initView stay the same. For the assignment tab with curStepId 12, workflowId 3, orderId 7 and isOnLine true, the present code yields an intent with curstep_id 12, workflow_id 3, order_id 7, order_opt_status "分派中", order_type "质检工单" and online_status true. The new code yields the same six extras with the same values. For the transfer tab the only difference is order_opt_status "转派中", both before and after. Defaults carry through unchanged: if the launching intent lacked ids, the fields hold -1 from initData and every tab still receives -1.

No caller outside this class uses these intent builders. OrderExpAdapter only checks whether its context is this activity, and QualityAcceptActivity only calls setOperationStatus, so the refactor stays private to the class. The Javadoc on the reject method still holds. I'll add a short comment on the builder noting that its argument becomes order_opt_status.

A test for this should start the activity with known extras. It should then check that each of the three non-accept tab intents targets OrderCommOptActivity and carries the expected order_opt_status label. It should also check that all three share identical curstep_id, workflow_id, order_id, order_type and online_status values. That pins down that routing through one builder did not swap or drop a label.

@@ -189,33 +189,27 @@
      * between them is the order_opt_status text ("驳回中", "分派中", "转派中").
      */
     private Intent getRejectIntent() {
+        return getCommOptIntent("驳回中");
+    }
+
+    private Intent getAssignmentIntent() {
+        return getCommOptIntent("分派中");
+    }
+
+    private Intent getTurnsendIntent() {
+        return getCommOptIntent("转派中");
+    }
+
+    /**
+     * Builds the OrderCommOptActivity intent shared by the reject, assignment and transfer tabs;
+     * optStatus is passed on as order_opt_status.
+     */
+    private Intent getCommOptIntent(String optStatus) {
         Intent intent = new Intent(this, OrderCommOptActivity.class);
         intent.putExtra("curstep_id", curStepId);
         intent.putExtra("workflow_id", workflowId);
         intent.putExtra("order_id", orderId);
-        intent.putExtra("order_opt_status", "驳回中");
-        intent.putExtra("order_type", "质检工单");
-        intent.putExtra("online_status", isOnLine);
-        return intent;
-    }
-
-    private Intent getAssignmentIntent() {
-        Intent intent = new Intent(this, OrderCommOptActivity.class);
-        intent.putExtra("curstep_id", curStepId);
-        intent.putExtra("workflow_id", workflowId);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_opt_status", "分派中");
-        intent.putExtra("order_type", "质检工单");
-        intent.putExtra("online_status", isOnLine);
-        return intent;
-    }
-
-    private Intent getTurnsendIntent() {
-        Intent intent = new Intent(this, OrderCommOptActivity.class);
-        intent.putExtra("curstep_id", curStepId);
-        intent.putExtra("workflow_id", workflowId);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_opt_status", "转派中");
+        intent.putExtra("order_opt_status", optStatus);
         intent.putExtra("order_type", "质检工单");
         intent.putExtra("online_status", isOnLine);
         return intent;
